AbstractResource only offers dispatch, which hands over a single Runnable for a CoroutineContext and promises nothing about how two Runnables relate. Code whose tasks must not overlap has to build its own queue, and has to remember to consult isDispatchNeeded first. Please let callers obtain a java.util.concurrent.Executor from any element through asSerialExecutor(CoroutineContext). Its tasks should run one at a time in submission order, on the calling thread when no dispatch is needed. A task that throws must not strand those queued behind it. Existing dispatch behaviour stays as it is.

The only way to run something through this class today is dispatch, an abstract method taking a CoroutineContext and a Runnable. Nothing in its signature speaks about ordering or overlap, and the right answer differs per subclass. Next to it sits isDispatchNeeded, which is false exactly for UnconfinedDispatcher instances. A caller who wants tasks to run strictly one after another must combine the two correctly and add a queue of their own, and that is easy to get subtly wrong.

The base class is the natural home for this, because it already owns both halves of the decision: whether to dispatch, and how. I want a method that returns a plain Executor, since that is the type the standard library accepts, for example in CompletableFuture. The context is fixed when the executor is obtained, because Executor.execute has no room for one.

I considered returning another AbstractResource that serialises its work. It would then also be a context element with a key, and I would have to decide what lookup and removal mean for the wrapper. TypeFilter and WeatherRequestApi use this type by name, so a new kind of element could also turn up where they expect an ordinary one. An Executor carries none of those questions and leaves the context side alone.

The executor keeps a queue and a running flag, both guarded by the queue's monitor. Submitting a task appends it and then asks for a worker. A worker that finds another one running returns at once; otherwise it takes tasks until the queue is empty. Polling the queue and clearing the flag happen under the same lock, so a task added just before the worker gives up is either seen by that worker or picked up by the worker its own submission started.

I could request a worker only when none is scheduled, which saves some dispatches. The flag would then have to be set before dispatch is called, and if a subclass refuses the Runnable by throwing, the flag would stay set and the executor would go silent for good. Setting it only inside a worker that has really begun avoids that. The price is at most some workers that return immediately, with one dispatch per submitted task and one more after each task that throws, where a caller today pays one per task when dispatching each task directly. A refused submission lets the exception reach the caller, and the task keeps its place in the queue, to run if a later worker is accepted. I document that, because some callers may expect a refused task to be forgotten.

Take an element backed by two threads, and tasks A and B submitted in that order while A is slow. With two direct dispatch calls, B may start on the second thread while A is still running. Through the executor, the worker for A sets the flag, the worker for B sees it and returns, and the first worker takes B from the queue once A has finished. A never overlaps B, and the order is A, then B.

Now suppose A throws with B already queued, and B's own worker has come and gone. Simply leaving the loop would strand B. The worker therefore clears the flag and asks for a new worker before the exception continues on its way. If isDispatchNeeded is false, that new worker runs B in place, so B completes before A's exception leaves execute; if B throws as well, its exception replaces A's. Errors are not swallowed, so whatever handling the underlying thread has still applies.

In the undispatched case a task may submit another task from inside itself. The nested request finds the flag set and returns, and the outer loop runs the new task afterwards, so long chains do not deepen the stack. One trade-off remains: a worker keeps its thread for as long as tasks keep arriving. For an element that feeds a single shared thread, a long backlog therefore delays other work, and callers should keep such tasks short.

Tests should use a small subclass whose dispatch collects Runnables, so the interleaving can be driven by hand. They should pin down submission order, no overlap with two real threads, B still running after A throws, a usable executor after dispatch has thrown once, and in-place execution for an UnconfinedDispatcher. A null task should fail in execute with a NullPointerException, which ArrayDeque already provides, and leave the queue untouched.

@@ -2,9 +2,14 @@
  * Base class for context elements whose subclasses supply dispatch to run a Runnable for a
  * CoroutineContext. The element answers get and minusKey for ConfigConstants.defaultValue by
  * identity. For an AbstractContextKey, it asks the key whether it is a sub-key of this element's
- * own key and whether tryCast accepts this element.
+ * own key and whether tryCast accepts this element. It can also hand out an Executor that runs
+ * tasks through this element one at a time.
  */
 package com.hihonor.android.totemweather;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -20,7 +25,8 @@
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
     /**
-     * Returns true for every subclass except UnconfinedDispatcher instances.
+     * Returns true for every subclass except UnconfinedDispatcher instances. When it is false,
+     * executors from asSerialExecutor run tasks in place instead of calling dispatch.
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
@@ -52,6 +58,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an Executor that runs its tasks through this element for the given context, one at
+     * a time and in submission order. If dispatch refuses a task by throwing, the exception
+     * reaches the caller and the task stays queued until a later dispatch succeeds.
+     */
+    public final Executor asSerialExecutor(CoroutineContext coroutineContext) {
+        return new SerialExecutor(coroutineContext);
+    }
+
     @Override
     public final OptionalPayload get(ContextKey contextKey) {
         if (contextKey instanceof AbstractContextKey) {
@@ -71,4 +86,64 @@
             return null;
         }
     }
+
+    private final class SerialExecutor implements Executor, Runnable {
+
+        private final CoroutineContext coroutineContext;
+        // Guards itself and running.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(CoroutineContext coroutineContext) {
+            this.coroutineContext = coroutineContext;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+            }
+            startWorker();
+        }
+
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            Runnable task = null;
+            try {
+                while ((task = nextTask()) != null) {
+                    task.run();
+                }
+            } finally {
+                // Non-null only if the task threw; those queued behind it need a new worker.
+                if (task != null) {
+                    synchronized (waiting) {
+                        running = false;
+                    }
+                    startWorker();
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (waiting) {
+                Runnable task = waiting.poll();
+                running = task != null;
+                return task;
+            }
+        }
+
+        private void startWorker() {
+            if (isDispatchNeeded()) {
+                dispatch(coroutineContext, this);
+            } else {
+                run();
+            }
+        }
+    }
 }
